The shared empty action item is meant to be a fixed placeholder, but configuring it changes it for the whole app. Setting an id, title, visibility or anything else on it alters the one object everybody uses, so it can stop counting as empty or show up with another screen's values. The placeholder must always stay empty and keep its defaults, and must not be replaceable. Chaining setters from it should still give a properly configured item, but a separate one; code that ignores the returned item will no longer see its change. Ordinary items must behave as before.

The weakness sits in how `Empty` and the setters combine. `Empty` is a single static instance, and every setter writes straight into the object it is called on and returns `this`. Nothing distinguishes the placeholder from an item someone has just built, so any setter called on `Empty` rewrites the placeholder for every holder of that reference. The comment on the field even concedes it: `isEmpty()` is true for it unless `setId` is called on the shared object.

A concrete chain shows it. Take `ActionMenuItem.Empty.setId(7).setTitle("Send")`. Under the present lines the first call stores 7 in the placeholder and returns that same placeholder, and the second stores the title there too. From then on `ActionMenuItem.Empty.isEmpty()` compares 7 with `EMPTY_ID`, which is 0, and answers false. The caller gets a plausible item back, so the damage goes unnoticed where it is caused and surfaces wherever the placeholder is used next.

The id is only the most visible part. `ActionMenuItem.Empty.setVisible(false)` leaves the id at 0, so `isEmpty()` still answers true, yet the placeholder is now invisible for everyone. The same goes for the title, icon, colors and the enabled, checked and style flags. Guarding `setId` alone would therefore keep the emptiness check honest and still let all the other state leak, so the rule has to hold for all thirteen setters.

Ids are what the rest of the program goes by: `ActionsMenu` looks items up by comparing `getId()` with a wanted id, and `HealthCheckEditorActivity` decides between its reject and send actions the same way. A placeholder that has picked up a real id could answer to such a comparison. Whether any code configures `Empty` today still has to be checked, but the API invites it, because it hands out an ordinary-looking item with chaining setters.

I see three ways for a setter to treat the placeholder. It could throw, it could silently ignore the call, or it could carry on with a fresh item. Throwing turns a chain that today yields a usable item into a crash, and ignoring the call yields an item that lacks what was asked for. Carrying on with a new item keeps the chain meaningful: the expression still evaluates to an item with the requested values, and only the unwanted side effect on the shared object disappears.

So I want one small private method that answers which object a setter should write to: a new `ActionMenuItem` when `this` is `Empty`, and `this` otherwise. Each setter asks it once, writes its field on the result and returns the result. With the example chain, `setId(7)` creates a new item and stores 7 there; `setTitle("Send")` then runs on that new item, which is not `Empty`, so it writes in place. One allocation happens per chain that starts at the placeholder, and the placeholder keeps id 0 and no new title.

Starting from `new ActionMenuItem()` rather than copying the placeholder's fields is enough, because the placeholder is itself built with that constructor and can no longer drift from what it produces. A field-by-field copy would give the same result and would have to be kept in step with every field added later.

The test has to be identity against `Empty`, not `isEmpty()`. Every newly created item starts with id 0 as well, so testing for emptiness would make `setTitle` on a new item that has no id yet return yet another object. A caller who writes `item.setTitle("Send")` as a plain statement before setting the id would lose the title. With identity, every item other than the placeholder is still changed in place and still returns itself.

Identity only holds up if the field keeps pointing at the same object, so `Empty` becomes final. Otherwise an assignment could put another item in its place, and the original placeholder would turn writable while the newcomer got the protection. Reading the field is unaffected. Code that assigns to it would stop compiling; I expect there is none, since replacing a shared placeholder makes little sense, but a full build should confirm that. While the field is being initialised it is still null, which is harmless as long as the constructor assigns its fields directly rather than through the setters; that is probably the case and quick to confirm.

There is one difference a caller can notice. Someone who holds the placeholder in a variable, calls `item.setId(7)` on it and throws the result away reads 7 from `item.getId()` today and will read 0 afterwards. That is the intended outcome, since the old behaviour was precisely the leak, but such a caller has to use the returned item. It is the reason the comments need to be explicit about which object comes back.

Two comments become false and have to move with the code. The description at the top says the setters all return `this`, which no longer holds for the placeholder, and the field comment describes the `setId` exception that goes away. Both should state the new rule: the placeholder never changes, and a setter called on it gives back a new item holding the value.

A test should call each setter on `Empty`, check that the returned object is not `Empty` and carries the value, and check that the placeholder still reports id 0, empty, visible, enabled and unchecked. Going through every setter matters, because forgetting the redirect in a single one reopens the leak for that field alone. A second case should pin the ordinary path: on `new ActionMenuItem()`, `setTitle` followed by `setId` must return the very same instance both times, with both values on it.

@@ -1,6 +1,8 @@
 /*
- * Describes one action button through a fluent builder whose setters all return this, so an item
- * is configured by chaining calls. The title, icon, color and text color can each come from a
+ * Describes one action button through a fluent builder whose setters all return the configured
+ * item, so an item is configured by chaining calls. That is the item itself, except for the shared
+ * Empty instance, which never changes and whose setters return a new item instead.
+ * The title, icon, color and text color can each come from a
  * direct value or a resource id. The getters resolve them against a Context when called, and a
  * direct value always wins. An id of 0 marks an item as empty, which is what the default
  * constructor and the shared Empty instance produce. createFromMenuItem converts a platform
@@ -20,10 +22,10 @@
 public class ActionMenuItem {
 
     /**
-     * Shared placeholder with id 0, so isEmpty() is true for it unless setId is called on this
-     * shared object.
-     */
-    public static ActionMenuItem Empty = new ActionMenuItem();
+     * Shared placeholder with id 0. It never changes, so isEmpty() is always true for it. A setter
+     * called on it leaves it alone and returns a new item holding the value.
+     */
+    public static final ActionMenuItem Empty = new ActionMenuItem();
     /**
      * Zero also means "no resource" for titleId, iconId, colorId and textColorId, because the
      * getters skip an id equal to this value.
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The item a setter has to write to: a new default item when called on the shared Empty
+     * instance, otherwise this item itself.
+     */
+    private ActionMenuItem editable() {
+        return this == Empty ? new ActionMenuItem() : this;
+    }
+
+    /**
      * A new item is empty, visible, enabled, unchecked and main-action styled. It uses the
      * secondary button colors unless setColor/setTextColor or other color ids are given.
      */
@@ -64,68 +74,81 @@
     }
 
     public ActionMenuItem setId(int id) {
-        this.id = id;
-        return this;
+        ActionMenuItem item = editable();
+        item.id = id;
+        return item;
     }
 
     public ActionMenuItem setTitle(String title) {
-        this.title = title;
-        return this;
+        ActionMenuItem item = editable();
+        item.title = title;
+        return item;
     }
 
     public ActionMenuItem setTitleId(int titleId) {
-        this.titleId = titleId;
-        return this;
+        ActionMenuItem item = editable();
+        item.titleId = titleId;
+        return item;
     }
 
     public ActionMenuItem setIcon(Drawable icon) {
-        this.icon = icon;
-        return this;
+        ActionMenuItem item = editable();
+        item.icon = icon;
+        return item;
     }
 
     public ActionMenuItem setIconId(int iconId) {
-        this.iconId = iconId;
-        return this;
+        ActionMenuItem item = editable();
+        item.iconId = iconId;
+        return item;
     }
 
     public ActionMenuItem setColor(ColorStateList color) {
-        this.color = color;
-        return this;
+        ActionMenuItem item = editable();
+        item.color = color;
+        return item;
     }
 
     public ActionMenuItem setColorId(int colorId) {
-        this.colorId = colorId;
-        return this;
+        ActionMenuItem item = editable();
+        item.colorId = colorId;
+        return item;
     }
 
     public ActionMenuItem setTextColor(ColorStateList textColor) {
-        this.textColor = textColor;
-        return this;
+        ActionMenuItem item = editable();
+        item.textColor = textColor;
+        return item;
     }
 
     public ActionMenuItem setTextColorId(int textColorId) {
-        this.textColorId = textColorId;
-        return this;
+        ActionMenuItem item = editable();
+        item.textColorId = textColorId;
+        return item;
     }
 
     public ActionMenuItem setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
+        ActionMenuItem item = editable();
+        item.visible = visible;
+        return item;
     }
 
     public ActionMenuItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        ActionMenuItem item = editable();
+        item.enabled = enabled;
+        return item;
     }
 
     public ActionMenuItem setChecked(boolean checked) {
-        this.checked = checked;
-        return this;
+        ActionMenuItem item = editable();
+        item.checked = checked;
+        return item;
     }
 
     public ActionMenuItem setMainActionStyle(boolean mainActionStyle) {
-        this.mainActionStyle = mainActionStyle;
-        return this;
+        ActionMenuItem item = editable();
+        item.mainActionStyle = mainActionStyle;
+        return item;
     }
 
     public int getId() {
